If a notification type is turned off while its subscribe call is still running, the switch-off is lost. No ID is stored yet, so nothing is sent, and the late response then stores one and the type stays subscribed. Turning a type off during that window should take effect once the call ends, unless the type has been requested again since. Otherwise users keep getting pushes they declined.

The provider can only unsubscribe a type with the ID that the server issued for it, and that ID arrives asynchronously. subscribeNotifications enqueues the request and calls storeNotificationIds in onSuccess. setNotificationTypes sends nothing when no IDs are stored. A switch-off that falls between the request and its response is therefore dropped, and onSuccess then stores the ID without knowing that the type is no longer wanted.

Suppose no IDs are stored, a subscribe call for type A is running, and setNotificationTypes receives a set holding only A. Today that sends nothing, the response then stores "12" for A, and A stays subscribed. With the new lines, A is in subscribingTypes, so it goes into deferredTypes. When the response arrives, "12" is stored first, and finishSubscribing then sends an unsubscribe for A with that ID. If A is requested again before the first response, it leaves deferredTypes, so the latest wish wins and no unsubscribe follows.

I could check the enabled types in onSuccess instead, but that relies on the preference being changed before setNotificationTypes is called, which I would have to verify. Recording the request itself avoids that assumption. Cancelling the running call is no better, because the server may already have processed it. The deferred unsubscribe passes false for clearLegacy, since it covers single types left over from a subscribe call. A request for all types made while IDs are stored still goes through the existing path with its own clearLegacy value.

Calls can overlap, so subscribingTypes is a list with one entry per call, and a deferred type waits until its last call has ended. That is why onFail also runs finishSubscribing: if one of two calls stored an ID and the later one fails, the type must still be unsubscribed. The cost is that a type which already had an older ID may be sent for unsubscribing twice, which the server probably tolerates. If a failed call leaves no ID, the resulting set should be empty and nothing is sent. Token refreshes may arrive on a background thread, so both collections are guarded by one lock, which is released before any request goes out. After a logout, the deferred request may lack valid credentials. That still has to be checked, but a failure there leaves the user no worse off than now.

The provider is built from a SharedPushPreferences alone and then asked to register its login listener, and neither the constructor nor that method changes. A test with a fake ApiService should hold the subscribe callback, turn the type off, release the callback and expect exactly one unsubscribe carrying the new ID. Further cases should cover a type requested again before the response, two overlapping calls of which the second fails, a failed call with no stored ID, and a plain subscribe that triggers no unsubscribe.

@@ -47,6 +47,17 @@
      */
     private var listening = false
 
+    /**
+     * Types of the subscribe calls that are still running, with one entry per call. Also the lock
+     * for deferredTypes.
+     */
+    private val subscribingTypes = ArrayList<Notification.Type>()
+
+    /**
+     * Types turned off while a subscribe call for them was still running.
+     */
+    private val deferredTypes = HashSet<Notification.Type>()
+
     override fun getToken(): String = FcmRegistrationStore.getInstance().registrationId
 
     /**
@@ -88,16 +99,25 @@
 
     @SuppressLint(value = ["HardwareIds"])
     private fun subscribeNotifications(notifications: Set<Notification>) {
-        // On success, the PUSH IDs in the response are saved per feature type. A failure is only
-        // logged and leaves the stored IDs as they were.
+        val types = notifications.map { it.featureType }
+        synchronized(subscribingTypes) {
+            subscribingTypes.addAll(types)
+            // Requesting a type again overrides an earlier wish to turn it off.
+            deferredTypes.removeAll(types)
+        }
+        // On success, the PUSH IDs in the response are saved per feature type. A failure is
+        // logged and leaves the stored IDs as they were. Either way, types turned off during the
+        // call are then unsubscribed.
         mApiProxyInterface.subscribeToNotifications(notifications).enqueue(object: SimpleApiCallback<NotificationRegistration>() {
             public override fun onSuccess(registration: NotificationRegistration?) {
                 Logger.logDebug(TAG, "Successfully subscribed for notifications on CAPI, with token: " + (if (registration != null) registration.deviceId else ""))
                 storeNotificationIds(registration)
+                finishSubscribing(types)
             }
 
             public override fun onFail(apiError: ApiError) {
                 Logger.logDebug(TAG,"Notifications - Subscribe error: " + apiError.message)
+                finishSubscribing(types)
             }
         })
     }
@@ -112,7 +132,24 @@
         })
     }
 
+    private fun finishSubscribing(types: List<Notification.Type>) {
+        // A deferred type waits until no other subscribe call for it is running.
+        val turnedOff = synchronized(subscribingTypes) {
+            types.forEach { subscribingTypes.remove(it) }
+            types.filter { it !in subscribingTypes && deferredTypes.remove(it) }
+        }
+        val notifications = buildNotifications(turnedOff.toSet())
+        if (notifications.isNotEmpty()) {
+            unsubscribeNotifications(notifications, false)
+        }
+    }
+
     override fun setNotificationTypes(types: Set<Notification.Type>) {
+        // The ID from a running subscribe call is not known yet, so such types are remembered and
+        // unsubscribed when the call ends.
+        synchronized(subscribingTypes) {
+            deferredTypes.addAll(types.filter { it in subscribingTypes })
+        }
         // Nothing is sent when no notification IDs are stored. clearLegacy is true only when the
         // set has as many types as Notification.Type.All, as when All itself is passed on logout
         // or on a token change.
